When an external process cannot be started, whoever is waiting to read its stdout is never told. If creating the temp folder or launching the process throws, the latch is never released and the pipe is never closed, so the waiting side can hang for good while the real error sits elsewhere.

A failed start should release the waiting side promptly. Reading stdout should then fail with an I/O error that carries the original cause, so that a failed start is not mistaken for a process that printed nothing. The original exception must still propagate from the launch itself, and successful starts must behave as they do today.

The closure publishes the reading end of the pipe through `pis`, builds `pos` and `sws` on top of it, creates a temp folder, calls `executeProcess` and only then calls `latch.countDown()`. That single call sits on the success path. If `createTempFolder` or `executeProcess` throws, control leaves `invoke` before it is reached, and nothing else in this stretch of code releases the latch or closes `pos`.

The code that creates this closure passes in `pis` and `sws`, so it shares those references with it. The other side probably waits on the latch and then reads from `pis`. On a failed start that wait has no end unless the waiting code also watches the coroutine's outcome, which still has to be checked. Skipping the latch would not help a reader either: `pos` is connected but never closed, so a read on the empty pipe blocks as well.

The smallest remedy would be to close `pos` and count down the latch when the start fails. The waiter would wake up and the first read would return -1. That removes the hang but replaces it with a misleading result, because -1 on the first read is also what a process with no output produces. A consumer that parses stdout could then complain about empty input and hide the launch error. I want the reader to receive the actual failure, so the reading end has to know about it.

`pis` is typed as `AtomicReference<PipedInputStream?>`, so a private subclass of `PipedInputStream` fits without changing the constructor or what anyone else holds. `ProcessStdout` has one volatile field, `startFailure`, and overrides both `read()` and the array version of `read`. Each override calls the superclass first and then throws an `IOException` with the stored cause if the field is set. Checking after the superclass call matters: a thread that is already blocked in a read when the start fails is woken by the closing of `pos`, and it then sees the failure instead of -1. I override both methods rather than rely on the array version calling `read()` internally.

The start itself goes into a `try` that covers `buildProcessId`, `createTempFolder` and `executeProcess`, since a failure in any of them leaves the reader in the same position. The `catch` takes `Throwable`, because an `Error` or a cancellation strands the waiter just as an `IOException` does, and it always rethrows the same object, so the closure still fails with the exception it fails with today. The `countDown` moves to `finally`, which gives one release for both outcomes. The order is important: `startFailure` is set, then `pos` is closed, and the latch opens last, so a reader released by the latch can neither block nor see a plain end of stream. The `try` yields the handler together with `tempdir`, because the follow-up closure needs both.

Take `args` of `listOf("no-such-binary")`, where `executeProcess` presumably throws, and a latch that starts at 1. Under the present code the latch stays at 1, `pis` holds an open, empty pipe, and only the closure's own exception records what happened. Under the new code the latch drops to 0 and the first `read()` throws an `IOException` with the message "Process could not be started", whose cause is the exception from `executeProcess`. The closure rethrows that same exception.

Now take a command that prints `hi`. `executeProcess` returns, the latch goes from 1 to 0 after it has returned, as now, and `startFailure` remains null. The first `read()` gives 104, the code of `h`, in both versions. The arguments to `executeProcess` keep their values and order, including `Long.MAX_VALUE` for a null `idleTimeout`, and the cancel timer is still set up only after the latch has been released.

Some things I leave alone. If `executeProcess` fails after the temp folder has been created, that folder is left behind, as it is now; cleaning it up is a separate matter. Failures after the start, for example in scheduling the cancel task, do not set `startFailure`, because the process is running by then and the message would be false. The header comment says that the latch is released only once the process has been started, which stops being true, so it has to describe the failed case too.

A test should use a runner whose `executeProcess` throws and assert that the latch reaches 0, that both forms of `read` on the stream in `pis` throw an `IOException` with that exception as its cause, and that the closure throws the same instance. A second case should make `createTempFolder` fail. A third should block a reader on `pis` before the start fails and check that it gets the exception rather than -1. A successful run with no output should still end in a plain -1.

@@ -2,12 +2,14 @@
  * Launches an external process whose stdout goes into a pipe and whose stderr is buffered in
  * memory, then passes the running handle to a follow-up closure that builds the result. The pipe's
  * reading end and the switchable stream are published through shared atomic references. The latch
- * is released only after both are set and the process has been started. An optional timer stores a
- * cancellation reason after cancelTimeout milliseconds.
+ * is released once both are set and the start of the process has either succeeded or failed. After
+ * a failed start, reading from the pipe throws an IOException with the failure as its cause. An
+ * optional timer stores a cancellation reason after cancelTimeout milliseconds.
  */
 package libraries.process
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.UUID
@@ -36,29 +38,56 @@
     private val cancelReason: AtomicReference<String?>,
 ) : suspend (CoroutineScope) -> ProcessResult {
 
+    // Reading end of the pipe. Once startFailure is set, reads throw instead of reporting an empty
+    // output.
+    private class ProcessStdout : PipedInputStream() {
+        @Volatile
+        var startFailure: Throwable? = null
+
+        override fun read(): Int = checkStarted(super.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            checkStarted(super.read(b, off, len))
+
+        private fun checkStarted(result: Int): Int {
+            startFailure?.let { throw IOException("Process could not be started", it) }
+            return result
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): ProcessResult {
-        pis.set(PipedInputStream())
+        val stdout = ProcessStdout()
+        pis.set(stdout)
         // The reading end is stored first because the output pipe is connected to it when it is
         // constructed.
         val pos = PipedOutputStream(pis.get())
         sws.set(OSProcesses.SwitchableStream(pos))
         val stderr = ByteArrayOutputStream()
-        val processId = processes.buildProcessId()
-        val tempdir = processes.createTempFolder("$processId-${UUID.randomUUID()}")
+        val (handler, tempdir) = try {
+            val processId = processes.buildProcessId()
+            val tempdir = processes.createTempFolder("$processId-${UUID.randomUUID()}")
 
-        // A null idleTimeout is passed as Long.MAX_VALUE, and stdin is given an empty stream.
-        val handler = processes.processRunner.executeProcess(
-            processId,
-            tempdir,
-            args,
-            environmentPatch,
-            idleTimeout ?: Long.MAX_VALUE,
-            FileUtil.nullInputStream(),
-            sws.get()!!.checkedStream(),
-            stderr.checkedStream(),
-            redirectErrorStream
-        )
-        latch.countDown()
+            // A null idleTimeout is passed as Long.MAX_VALUE, and stdin is given an empty stream.
+            processes.processRunner.executeProcess(
+                processId,
+                tempdir,
+                args,
+                environmentPatch,
+                idleTimeout ?: Long.MAX_VALUE,
+                FileUtil.nullInputStream(),
+                sws.get()!!.checkedStream(),
+                stderr.checkedStream(),
+                redirectErrorStream
+            ) to tempdir
+        } catch (e: Throwable) {
+            // The failure is stored before the pipe is closed, so that a reader woken by the
+            // closing sees the failure and not a plain end of stream.
+            stdout.startFailure = e
+            pos.close()
+            throw e
+        } finally {
+            latch.countDown()
+        }
 
         val cancelTask = cancelTimeout?.let {
             processes.cancellationScheduler.schedule(
